Bauble tooltips show only the hand-written description from the language file. None of the stats configured through the fluent setters reach the player: melee and projectile changes, attack and movement speed, armour, max health, extra jumps, fluid walking, fall immunity and permanent effects. Players cannot see what an item actually does, and any numbers in the description can drift from the real values.

The tooltip should add a summary of every configured value after the description. Gains and losses should be easy to tell apart. A missing translation must never show a raw key. Items whose description already covers their stats need a way to opt out.

Right now func_77624_a does one thing. It looks up "item.<registry path>.desc", splits the translated text on the literal backslash-n pair, and adds each piece as a tooltip line. Everything a subclass sets through the fluent setters lives only in fields. A player hovering over TensionGripItem, which sets meleeFlatBonus(4.0) and attackSpeedMultiplier(1.25f), sees whatever prose the lang file holds and nothing derived from those values. An unconfigured item and a heavily configured one get the same kind of tooltip. Only the hand-written description can say a ring takes 40% of your melee damage away, and keeping that in step with the setter calls is manual work.

I want the tooltip to end with a generated summary. It should list every value that differs from its neutral default, in a fixed order, with a blank line between it and the description. The defaults are already spelled out in the field comment: 1.0 for multipliers, 0 for bonuses, false for flags. getModifiers uses the same rule to decide which modifiers to emit, so "differs from default" is the natural filter here too. An item with nothing configured keeps exactly today's tooltip, because no stat lines and no blank line are added.

One way would be to build the summary from getModifiers() and format each AttributeModifier. That covers only the seven attribute-backed stats. It would also mean reading amount and operation back out of the modifier objects. The other stats, such as projectileMultiplier, knockback, extra arrows, bow draw speed, kill heal, jump height and extra jumps, never become modifiers at all. So I read the fields directly, the same way getModifiers does. That gives one consistent path for all fourteen numeric values, the two flags and the permanent effects.

Number formatting needs care because the multipliers are floats that getModifiers widens to double. For meleeMultiplier 0.6F, (0.6F - 1.0D) * 100 is about -39.9999976, not -40. I format through a helper. A value equal to its own Math.rint prints as a whole number. Anything else is rounded with "%.2f" under Locale.ROOT, then trailing zeros and a dangling point are stripped. So 4.0 becomes "4", 0.1F becomes "0.1", and -39.9999976 becomes "-40". Positive values get a leading "+". A value that rounds to "-0" is normalised to "0", so it never prints a negative zero. Locale.ROOT keeps a comma from appearing as the decimal mark on some client locales. This matches how the rest of the text is formatted.

Multipliers show as the percentage they add or remove, which is the same m - 1 that getModifiers applies with operation 2. A meleeMultiplier of 0.6 therefore reads "-40% Melee Damage". An attackSpeedMultiplier of 1.25f reads "+25% Attack Speed". Flat bonuses show their raw signed amount, so the armorBonus(-6.0D) from ChildrenOfExtinctionItem reads "-6 Armor". For the handler-read values, bowDrawSpeedBonus, killHealAmount and jumpHeightBonus, this class does not define a unit. I show the raw signed number rather than guess at a percentage. ThreeInOneBalloonItem's jumpHeightBonus(1.00f) thus reads "+1 Jump Height". Integers like extraJumps(4) widen to double and read "+4 Extra Jumps".

Colour is how players tell a gain from a loss. I use blue for positive and red for negative values, as vanilla attribute tooltips do. The sign is decided on the raw value, not the rounded text. Flags and permanent effects are always gains, so they are blue. This uses TextFormatting concatenated into the string, which needs one new import. java.util.Locale is the other.

Translation is the main risk. Every new line goes through a small helper that calls I18n.func_135052_a with a key under "tooltip.tensionadd.". On the client, I18n returns the key itself when the language file lacks it. So the helper compares the result with the key. On a match it formats an English fallback such as "%s Melee Damage" with the same arguments. That way the summary reads sensibly the moment this ships, before any lang entries exist, and translators can override any line later. The description lookup above it keeps its present behaviour, raw key and all. That part of the task is out of scope and I do not touch it.

Permanent effects need a readable name. The PermanentBuff supplier is resolved at tooltip time, exactly as refreshPermanentBuffs resolves it every tick. A null result is skipped with the same rule. I also skip a potion without a registry name. For the name, I take the registry path, offer "tooltip.tensionadd.effect.<path>" as the key, and fall back to the path with underscores turned into spaces. The amplifier is zero-based, so amplifier 0 is level I and shows no numeral, which is the usual way effects are named. From amplifier 1 upward I append the level through the shared "enchantment.level.N" keys, falling back to the plain number. RingItem's permanentBuff(ModPotions::empowerment, 0) would therefore read "Permanent empowerment" until a translation is added. Duplicates in the list are refreshed separately, so they are listed separately too. The summary mirrors what the item really holds.

The opt-out is a new fluent setter that sets a boolean field defaulting to false. This matches the "false for flags" convention in the defaults comment, and the setter returns this like its neighbours. Some existing descriptions probably already spell out their numbers. The authors of those items can chain this setter in the constructor instead of having the same stats appear twice. Every current setter call and every existing caller of the factories, hooks and getters still compiles and behaves the same. The helpers are private and static wherever they don't need instance state. The ones that touch I18n carry @SideOnly(Side.CLIENT), like func_77624_a itself. The number formatter is plain Java and needs no annotation.

A few comments become false and need mending. The class header should mention the summary. The PermanentBuff comment says the supplier is fetched "on every refresh", but now it is also fetched on every tooltip build. The defaults comment should note that the summary uses the same filter. The fluent-setter comment says getModifiers reads the fields each time it runs; the tooltip does too, so a value changed after construction shows up on the next draw. The getter comment says the getters are the values' only use in this class. That stops being true once the summary reads the same fields, so it has to say so.

Order of the lines is fixed and documented. Melee flat and multiplier come first, then projectile, attack speed flat and multiplier, movement speed, armor, max health and knockback. After those come the handler-read stats, then fluid walking and fall immunity, then effects in the order permanentBuff was called. The flat and multiplicative melee lines share the label "Melee Damage", distinguished by the percent sign. That keeps the wording honest about both being melee damage.

Edge cases worth noting. A float multiplier extremely close to 1 but not equal still passes the != 1.0F check, the same check getModifiers uses. It would print a tiny percentage rounded to two decimals, possibly "0%". That is consistent with a modifier really being applied. A bonus of -0.001 prints "0" in red, which is rare and harmless. A negative amplifier would simply show no level.

A test should pin down several things. An unconfigured BaubleItemBase adds only the description lines. A configuration like TensionGripItem's yields, after the blank line, "+4 Melee Damage" and "+25% Attack Speed" in blue, in that order. meleeMultiplier(0.6F) yields a red "-40% Melee Damage". Setting the opt-out suppresses both the blank line and the summary. The formatter turns 4.0 into "+4", 0.1F into "+0.1", -6.0 into "-6" and -0.001 into "0". With no lang entries, no line contains "tooltip.tensionadd.".

@@ -6,6 +6,8 @@
  * one must get the same UUID every time for removal to match. On the server, each worn tick also
  * caps current health at the maximum and tops up the permanent effects. Combat hooks are empty by
  * default, and the static factories mark damage that subclasses deal so it can be recognised.
+ * The tooltip follows the translated description with a summary of every configured stat, flag
+ * and permanent effect, unless the item opts out of it.
  */
 package com.renrevik.tensionadd.item;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -38,6 +41,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -90,8 +94,8 @@
 
     /**
      * One effect to keep on the wearer. The potion is fetched through the supplier on every
-     * refresh, so it can be resolved later than this item's construction, and a null result is
-     * skipped.
+     * refresh and every tooltip build, so it can be resolved later than this item's construction,
+     * and a null result is skipped in both.
      */
     private static final class PermanentBuff {
         private final Supplier<Potion> potion;
@@ -111,7 +115,8 @@
     /**
      * Defaults are neutral: 1.0 for multipliers, 0 for bonuses, false for flags and COMMON for
      * rarity. getModifiers only emits modifiers for fields that differ from these, so an
-     * unconfigured item adds no attribute modifiers.
+     * unconfigured item adds no attribute modifiers. The tooltip summary uses the same rule, so an
+     * unconfigured item shows only its description.
      */
     private float meleeMultiplier = 1.0F;
     private double meleeFlatBonus = 0.0D;
@@ -130,6 +135,7 @@
     private boolean fluidWalking = false;
     private boolean preventFallDamage = false;
     private boolean alwaysGlint = false;
+    private boolean hideStats = false;
     private EnumRarity rarity = EnumRarity.COMMON;
 
     /**
@@ -175,8 +181,8 @@
 
     /**
      * Fluent setters return this so a subclass constructor can chain them. They only store values;
-     * getModifiers reads the fields each time it runs, so the values in force when a callback
-     * fires are the ones used.
+     * getModifiers and the tooltip read the fields each time they run, so the values in force when
+     * a callback fires or a tooltip is drawn are the ones used.
      */
     public BaubleItemBase meleeMultiplier(float value) {
         this.meleeMultiplier = value;
@@ -269,6 +275,15 @@
     }
 
     /**
+     * Leaves the generated stat summary out of the tooltip, for items whose description already
+     * spells its numbers out or that should keep them hidden.
+     */
+    public BaubleItemBase hideStatTooltip() {
+        this.hideStats = true;
+        return this;
+    }
+
+    /**
      * Wraps an already-resolved potion in a constant supplier so both overloads share one list.
      */
     public BaubleItemBase permanentBuff(Potion potion, int amplifier) {
@@ -284,8 +299,8 @@
     }
 
     /**
-     * None of these values feed getModifiers or any other method here; the getters are their only
-     * use in this class.
+     * None of these values feed getModifiers; apart from the tooltip summary, which reads the
+     * fields directly, the getters are their only use in this class.
      */
     public float getProjectileMultiplier() {
         return projectileMultiplier;
@@ -492,5 +507,131 @@
         for (String line : desc.replace("\\n", "\n").split("\n")) {
             tooltip.add(line);
         }
+        if (hideStats) {
+            return;
+        }
+        List<String> stats = collectStatLines();
+        // A blank line keeps the generated summary apart from the hand-written description; an
+        // item with nothing configured gets neither.
+        if (!stats.isEmpty()) {
+            tooltip.add("");
+            tooltip.addAll(stats);
+        }
+    }
+
+    /**
+     * Lists every stat, flag and permanent effect that differs from its neutral default. The order
+     * is fixed: damage, speed, defence, the handler-read stats, flags, then effects in the order
+     * permanentBuff was called.
+     */
+    @SideOnly(Side.CLIENT)
+    private List<String> collectStatLines() {
+        List<String> lines = new ArrayList<>();
+        addBonusLine(lines, "melee_damage_flat", "%s Melee Damage", meleeFlatBonus);
+        addMultiplierLine(lines, "melee_damage", "%s Melee Damage", meleeMultiplier);
+        addMultiplierLine(lines, "projectile_damage", "%s Projectile Damage", projectileMultiplier);
+        addBonusLine(lines, "attack_speed_flat", "%s Attack Speed", attackSpeedFlatBonus);
+        addMultiplierLine(lines, "attack_speed", "%s Attack Speed", attackSpeedMultiplier);
+        addMultiplierLine(lines, "movement_speed", "%s Movement Speed", movementSpeedMultiplier);
+        addBonusLine(lines, "armor", "%s Armor", armorBonus);
+        addBonusLine(lines, "max_health", "%s Max Health", maxHealthBonus);
+        addBonusLine(lines, "knockback", "%s Knockback", knockbackBonus);
+        addBonusLine(lines, "extra_arrows", "%s Extra Arrows", extraArrows);
+        addBonusLine(lines, "bow_draw_speed", "%s Bow Draw Speed", bowDrawSpeedBonus);
+        addBonusLine(lines, "kill_heal", "%s Healing on Kill", killHealAmount);
+        addBonusLine(lines, "jump_height", "%s Jump Height", jumpHeightBonus);
+        addBonusLine(lines, "extra_jumps", "%s Extra Jumps", extraJumps);
+        if (fluidWalking) {
+            addFlagLine(lines, "fluid_walking", "Walk on fluids");
+        }
+        if (preventFallDamage) {
+            addFlagLine(lines, "no_fall_damage", "No fall damage");
+        }
+        for (PermanentBuff buff : permanentBuffs) {
+            Potion potion = buff.potion.get();
+            // Same rule as refreshPermanentBuffs: an unresolved potion is skipped.
+            if (potion == null || potion.getRegistryName() == null) {
+                continue;
+            }
+            String path = potion.getRegistryName().func_110623_a();
+            String name = translateOr("tooltip.tensionadd.effect." + path, path.replace('_', ' '));
+            // Level I is implied, as effect names usually show it; higher levels use the shared
+            // roman numeral keys and fall back to the plain number.
+            if (buff.amplifier > 0) {
+                int level = buff.amplifier + 1;
+                name += " " + translateOr("enchantment.level." + level, Integer.toString(level));
+            }
+            lines.add(TextFormatting.BLUE + translateOr("tooltip.tensionadd.permanent_effect", "Permanent %s", name));
+        }
+        return lines;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void addBonusLine(List<String> lines, String key, String fallback, double value) {
+        if (value == 0.0D) {
+            return;
+        }
+        addSignedLine(lines, key, fallback, formatSigned(value), value > 0.0D);
+    }
+
+    /**
+     * Shows a multiplier as the percentage it adds or takes away, the same m - 1 that getModifiers
+     * applies: 0.6 reads as -40% and 1.25 as +25%.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addMultiplierLine(List<String> lines, String key, String fallback, float multiplier) {
+        if (multiplier == 1.0F) {
+            return;
+        }
+        double percent = (multiplier - 1.0D) * 100.0D;
+        addSignedLine(lines, key, fallback, formatSigned(percent) + "%", percent > 0.0D);
+    }
+
+    /**
+     * Gains are blue and losses red, as in vanilla attribute tooltips.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addSignedLine(List<String> lines, String key, String fallback, String amount, boolean gain) {
+        TextFormatting color = gain ? TextFormatting.BLUE : TextFormatting.RED;
+        lines.add(color + translateOr("tooltip.tensionadd." + key, fallback, amount));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void addFlagLine(List<String> lines, String key, String fallback) {
+        lines.add(TextFormatting.BLUE + translateOr("tooltip.tensionadd." + key, fallback));
+    }
+
+    /**
+     * Translates the key with the given arguments. A key missing from the language files comes
+     * back unchanged from I18n; the English fallback is then formatted with the same arguments,
+     * so the summary never shows a raw key.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String translateOr(String key, String fallback, Object... args) {
+        String translated = I18n.func_135052_a(key, args);
+        return translated.equals(key) ? String.format(Locale.ROOT, fallback, args) : translated;
+    }
+
+    /**
+     * Whole numbers lose their ".0"; anything else is rounded to two decimals without trailing
+     * zeros, so 4.0 reads as +4, 0.1F as +0.1 and -39.99999 as -40. Gains get a leading plus.
+     */
+    private static String formatSigned(double value) {
+        String text;
+        if (value == Math.rint(value)) {
+            text = Long.toString((long) value);
+        } else {
+            text = String.format(Locale.ROOT, "%.2f", value);
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return value > 0.0D && !text.equals("0") ? "+" + text : text;
     }
 }
